The reader tests can only page forward. The helper that turns pages presses the right D-pad key a given number of times and then waits for a title. No test can check that turning back works: that the previous page comes back with its content, or that going forward and back again lands on the same page. Test authors should be able to turn pages back with the D-pad the same way, with the same waiting and the same title check. Existing forward turning must keep behaving exactly as it does now.

Today `turnTo` is the only page-turning helper in the test support class. It loops `pages` times, and on each pass it sends `KeyEvent.KEYCODE_DPAD_RIGHT` through `app.key` and calls `shows(app, reader)`. That runs the reader until `currentLayout` is attached and then steps a further hundred times so that the delayed page content arrives. After the loop it calls `app.see(title, 3000)`. The key is hard-coded, so only forward paging can be driven. A test that wants to go back has to copy the loop with a different key and keep the waiting in step with `shows` by hand.

Turning back is an ordinary reader action. A user flips forward past a section and then returns, and a regression there would go unnoticed. The forward path already has this coverage. For example, a sections test turns six pages to reach "图集" and then checks the bitmaps on that page. The same kind of check on the way back needs a helper that does exactly what `turnTo` does with the opposite key.

One option the code suggests is to overload the sign of `pages`: a negative count would mean backward, and the loop would run `Math.abs(pages)` times. I don't like it. A call such as `turnTo(app, reader, -2, ...)` reads badly, the name "turnTo" says nothing about direction, and an accidental negative number from arithmetic in a test would silently turn the wrong way instead of doing nothing. Two named entry points say what they do.

So I keep `turnTo` with its signature and documentation as they are, and add `turnBack` with the same parameters. It presses `KeyEvent.KEYCODE_DPAD_LEFT` instead. Both delegate to one private method that takes the key code. It contains the loop that was in `turnTo`: press the key, call `shows`, repeat `pages` times, then `app.see(title, 3000)`. Nothing in the sequence changes for forward turning. The same key constant is sent the same number of times, each press is followed by the same `shows` call, and the same three-second title wait comes last.

The private method passes the key as an `int` to `app.key`. Today `app.key` receives the `KeyEvent` constant directly, and those constants are plain ints, so the call has the same shape. The parameter of `app.key` is very probably an int key code; that should be confirmed in `AppDriver`, but nothing else about the driver is touched.

Here is the forward case with the sections test's values. `turnTo(app, reader, 6, "图集")` currently sends `KEYCODE_DPAD_RIGHT` six times, runs `shows` after each press, and waits up to 3000 for "图集". With the new lines, `turnTo` calls the private method with the same 6, `KEYCODE_DPAD_RIGHT` and "图集", and that method performs the same six presses, the same six `shows` calls and the same wait. The call with 1 and "要闻：市场综述" in the texts-missing test likewise gives one right press and the same wait.

The backward case: after reaching "图集", `turnBack(app, reader, 1, title)` sends one `KEYCODE_DPAD_LEFT`, runs `shows`, and then waits up to 3000 for whatever title the previous page shows. That the reader maps the left D-pad key to the previous page is probably how it handles keys, since the right key already turns forward. It still has to be checked against the reader's key handling before a test relies on it.

There are a few edge cases. A count of zero makes no key press in either direction and only waits for the title, which is the same as `turnTo` with zero today. A negative count also makes the loop run zero times, so it cannot turn the wrong way. On the first page a left press probably does nothing. `shows` then stops waiting for the page at once because the old layout is still attached, still steps its hundred times, and the title wait decides the outcome. That is the correct failure point for a test that turns back too far. The same weakness exists forward: `shows` does not prove that a new page replaced the old one, only that some page is attached. The title check remains what really confirms arrival, in both directions.

I keep the timing inside `shows` untouched. The hundred steps cover the 400 ms delay before the content appears. Backward turning builds the page the same way as forward turning, so the same wait should be enough. Giving it a separate delay would only let the two directions drift apart.

No other places in the class need to change. `open`, `shows`, `tapHotspot`, `popup`, `text` and `bitmaps` do not depend on direction. The class comment already says the helper opens the books as a user does and reads what a page shows. The comment on `turnTo` stays true because it still turns forward. The new method and the private one get their own short comments in the same style.

A test for this should open a book and turn forward to a known title. It should then turn back one page and assert that the earlier page's title and bitmaps are shown again. Finally it should turn forward once more and see the later title again, which pins down that forward and back are symmetric. The existing forward tests continue to guard against any change in `turnTo`.

@@ -41,8 +41,18 @@
 
 	/** Turns the pages forward with the D-pad, and waits for the page showing the title. */
 	public static void turnTo(AppDriver app, Reader reader, int pages, String title) {
+		turn(app, reader, pages, KeyEvent.KEYCODE_DPAD_RIGHT, title);
+	}
+
+	/** Turns the pages back with the D-pad, and waits for the page showing the title. */
+	public static void turnBack(AppDriver app, Reader reader, int pages, String title) {
+		turn(app, reader, pages, KeyEvent.KEYCODE_DPAD_LEFT, title);
+	}
+
+	/** Presses the key once a page, runs the reader until each page is shown, and waits for the title. */
+	private static void turn(AppDriver app, Reader reader, int pages, int key, String title) {
 		for (int i = 0; i < pages; i++) {
-			app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			app.key(key);
 			shows(app, reader);
 		}
 		app.see(title, 3000);
